The stand-in driver card is too forgiving with commands that a real ISO 15693 card would not accept. A command addressed to another card's UID gets an error reply, although a real card stays silent and the app then sees a lost tag. A write with too much data is stored cut off and confirmed. One with too little is blamed on the block number, and one that ends before its block number crashes with an array index exception. Misaddressed or truncated commands should get silence, and commands of the wrong length a format error with memory untouched, so tests catch faulty commands from the app. Well-formed commands must work as before.

The stand-in exists so that the app's NFC code can be exercised without hardware, so its value depends on refusing what a real card refuses. Its handling of good commands looks sound, but its handling of bad ones does not. The proxy's transceive branch wraps whatever answer returns in a TransceiveResult with RESULT_SUCCESS, which leaves the card no way to say nothing. For a command that carries another card's UID, answer therefore returns NOT_SUPPORTED, and the app receives a proper two-byte reply from a card that was never spoken to.

In ISO 15693 an addressed request is meant only for the card whose UID it carries, and every other card in the field keeps quiet. On a phone, that quiet normally surfaces as a lost tag, not as an error frame. Take the bytes 22 21, then the UID E0 04 01 50 12 34 56 79, then block 05 and the data 01 02 03 04. The last UID byte differs from this card's 78, so today the reply is 01 01, delivered as a success. With the change, answer gives null and the result is RESULT_TAGLOST with no data, which the platform's NFC classes turn into a TagLostException.

The second weakness is length. The write case only asks whether the command is shorter than at + 1 + BLOCK_SIZE, and it answers BAD_BLOCK when it is. Anything longer passes. An unaddressed write 02 21 05 followed by the eight bytes 01 to 08 is 11 bytes long, where 7 are needed, so the first four data bytes are stored and OK comes back. A bug in the app that sends two blocks' worth of data at once would look like a successful write with half the data gone. Under the new lines there are nine parameter bytes where five are expected, so the reply is 01 02 and memory stays as it was.

The short side is wrong in a different way. The write 02 21 05 01 02 03 is refused, but with the code for an unavailable block, although block 5 exists; whoever reads that reply goes looking for a block-number bug. The bare 02 21 is worse: the case fetches command[at] before it looks at the length, at is 2, and the array has only two elements, so an ArrayIndexOutOfBoundsException escapes from the proxy. Both now get the format error 01 02, the ISO code for a command that is not recognised, and BAD_BLOCK is left to mean what its name says.

I put the length rule in one small method, isWellFormed, and call it before the switch that carries commands out. Checking inside each case would also work, but the check has to come before any case touches command[at], and one place makes that order hard to break. The price is that the three command codes stand in two switches. For a card with three commands I accept that. Codes that the method does not know count as well formed, so they go on to the main switch and are judged by their code, not by a length nobody has defined.

For silence I let answer return null and let a helper, result, translate it. Throwing from answer is the other option, but an exception thrown inside the proxy would skip the path by which Android itself reports a lost tag. Returning a TransceiveResult with RESULT_TAGLOST keeps the app's own handling of that case in play. A command of fewer than two bytes has no command code to judge, so it also gets silence instead of an index exception. An addressed command whose UID is cut off needs nothing special: copyOfRange pads the missing bytes with zeros, and the padded value cannot equal a UID ending in 78.

One flag needs care once a mismatch means silence. Bit 0x20 means "addressed" only in ordinary requests; when the inventory bit 0x04 is set, it gives the number of slots. An inventory such as 26 01 00 is taken for an addressed command today and ends in NOT_SUPPORTED because the UID comparison fails. Left alone, that would turn into a lost tag. I therefore treat a command as addressed only when 0x20 is set and 0x04 is not. The inventory then reaches the main switch, where its code is probably still refused as unsupported.

DevicesDriversTest creates the card with its plain constructor and calls present with a context, and both keep their signatures. The app's normal commands presumably carry the right UID and the exact length, since real cards demand it, but I still have to check that none has a stray trailing byte, because such a command would now be refused.

Tests should pin down that a foreign UID raises TagLostException, that an eight-byte write returns 01 02 and a later read of that block shows its old content, and that 02 21 alone returns the same error. A correct addressed write should still return the single byte 00, and a full-length write to a block beyond the last one should still return 01 10.

@@ -16,15 +16,19 @@
 /**
  * The card is handed to the app as Android hands a tag to reader mode: the reader callback that the app registered
  * gets a Tag of technology NfcV, whose commands this card answers (get system information, read and write a single
- * block; the addressed ones must carry the card's UID). Robolectric's NfcV.connect() only flags its shadow, so the
- * tag is marked connected here.
+ * block). As a real card does, it keeps silent when a command is addressed to another UID, which the app sees as a
+ * lost tag, and it refuses a command of the wrong length without touching its memory. Robolectric's NfcV.connect()
+ * only flags its shadow, so the tag is marked connected here.
  */
 public final class DriverCardStandIn {
     private static final int NFC_V = 5; // TagTechnology.NFC_V
     private static final int BLOCKS = 28;
     private static final int BLOCK_SIZE = 4;
+    private static final int INVENTORY = 0x04; // request flag; with it, 0x20 tells the number of slots
+    private static final int ADDRESSED = 0x20; // request flag: the card's UID follows the command code
     private static final byte[] OK = {0x00};
     private static final byte[] NOT_SUPPORTED = {0x01, 0x01};
+    private static final byte[] BAD_FORMAT = {0x01, 0x02};
     private static final byte[] BAD_BLOCK = {0x01, 0x10};
 
     private final byte[] uid = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x12, 0x34, 0x56, 0x78};
@@ -36,7 +40,7 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "transceive":
-                            return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer((byte[]) args[1]));
+                            return result(answer((byte[]) args[1]));
                         case "isTagUpToDate":
                         case "isPresent":
                             return true;
@@ -51,11 +55,36 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag);
     }
 
-    /** The card's answer to a command: flags, command code, the UID when addressed (flag 0x20), then its parameters. */
+    /** What Android reports for the card's answer: a card that keeps silent (null) is a lost tag. */
+    private static TransceiveResult result(byte[] answer) {
+        if (answer == null) return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
+    }
+
+    /** Whether a command has as many parameter bytes as its code takes; an unknown code is left to answer(). */
+    private static boolean isWellFormed(byte code, int parameters) {
+        switch (code) {
+            case 0x2B: // nothing
+                return parameters == 0;
+            case 0x20: // the block's number
+                return parameters == 1;
+            case 0x21: // the block's number and its data
+                return parameters == 1 + BLOCK_SIZE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The card's answer to a command: flags, command code, the UID when addressed (flag 0x20), then its parameters.
+     * Null when the card keeps silent: the command is for another card, or too short to have a command code.
+     */
     private synchronized byte[] answer(byte[] command) {
-        boolean addressed = (command[0] & 0x20) != 0;
+        if (command.length < 2) return null;
+        boolean addressed = (command[0] & (INVENTORY | ADDRESSED)) == ADDRESSED;
         int at = addressed ? 2 + uid.length : 2;
-        if (addressed && !Arrays.equals(Arrays.copyOfRange(command, 2, at), uid)) return NOT_SUPPORTED;
+        if (addressed && !Arrays.equals(Arrays.copyOfRange(command, 2, at), uid)) return null;
+        if (!isWellFormed(command[1], command.length - at)) return BAD_FORMAT;
         switch (command[1]) {
             case 0x2B: { // get system information: flags, info flags, UID, DSFID, AFI, blocks - 1, block size - 1, IC
                 byte[] info = new byte[15];
@@ -75,7 +104,7 @@
             }
             case 0x21: { // write single block
                 int block = command[at] & 0xFF;
-                if (block >= BLOCKS || command.length < at + 1 + BLOCK_SIZE) return BAD_BLOCK;
+                if (block >= BLOCKS) return BAD_BLOCK;
                 System.arraycopy(command, at + 1, memory, block * BLOCK_SIZE, BLOCK_SIZE);
                 return OK;
             }
